An installed build whose version code really is 0 is reported as -99, the same value callers get when the package lookup fails. getVersionCode should return the real code whenever the lookup succeeds and keep -99 for a failed lookup, so version reports are trustworthy.

getVersionCode uses 0 for two different things. When getPackageInfo throws NameNotFoundException, the catch branch yields 0, and a later check turns any 0 into -99. That check runs after the try expression has finished, so it cannot know whether the 0 came from the catch branch or from the package itself. Zero is a value Android can really deliver: a package whose manifest declares no version code has a versionCode of 0.

Take a build with version code 0. The lookup succeeds, versionCode is 0, the check matches, and the caller receives -99. With the new lines the same build gives 0. For an unknown package, the present code goes from 0 to -99, while the new code produces -99 directly in the catch branch. A build with code 42 gives 42 in both cases.

The simplest cure is to choose the fallback where the failure is known, which is the catch branch. The try expression can then be returned directly, and both the mutable variable and the later check become unnecessary. Keeping the check and using some other intermediate marker would only move the ambiguity to another number. I keep -99 because callers already receive it for a failed lookup, and I name it UNKNOWN_VERSION_CODE in the companion object so that callers can compare against it without repeating the literal. The comment saying that the two cases cannot be told apart becomes false, so it has to go as well.

The visible difference is limited to builds with code 0. BaseDataReport sends this value under KEY_VERSION_CODE, so its reports for such builds will carry 0 instead of -99, which is the intended correction. The caught exception type, the log call and the redirect for index 3 stay as they are. A test should pin down three cases with a stubbed package manager: code 0 returns 0, a positive code is returned unchanged, and NameNotFoundException returns -99.

@@ -24,6 +24,10 @@
         // Hotfix hook: when set, calls may be redirected to patched implementations.
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Returned by getVersionCode when the package lookup fails. A successful lookup returns the
+        // package's own code, including 0.
+        const val UNKNOWN_VERSION_CODE = -99
 
         fun getPackageName(context: Context): String {
             var director = m__m
@@ -76,18 +80,14 @@
             if (director != null && director.isRedirect(3)) {
                 return director.invocationDispatch(3, this, arrayOf(context)) as Int
             } else {
-                var versionCode = try {
+                // 0 is a genuine code, e.g. when the manifest declares none, so the fallback is
+                // chosen only where the lookup is known to have failed.
+                return try {
                     context.packageManager.getPackageInfo(context.packageName, 0).versionCode
                 } catch (e: PackageManager.NameNotFoundException) {
                     LogUtils.d("getVersionCode", e)
-                    0
+                    UNKNOWN_VERSION_CODE
                 }
-                // A lookup failure and a genuine code of 0 both become -99, so callers cannot tell
-                // them apart; e.g. an unknown package gives 0, then -99.
-                if (versionCode == 0) {
-                    versionCode = -99
-                }
-                return versionCode
             }
         }
 
